The heading label always comes from a 16-point compass, so a bearing of 30 reads "NNE" and 200 reads "SSW". On a small field compass display, many users would rather see the coarser 8-point names (NE, S) or just the four quarters. There is no way to choose this today. Add a user setting for the number of compass points: 4, 8 or 16. It should default to the current 16-point behaviour so existing screens look the same. It should also be possible to ask for a specific precision for one label, whatever the setting.

GetCardinalBearing turns a bearing in degrees into a direction name. It uses one fixed chain of sixteen 22.5-degree sectors, each centred on its point. North is split across the wrap into 348.75 to 360 and 0 up to 11.25. Lower bounds are inclusive and every range is closed at its top by the next one. Anything below 0, above 360 or NaN matches no branch, and the method returns an empty string. The heading label in the activity is built this way (mFormattedHeading = GetCardinalBearing(mHeading)), so users always get 16-point names whatever they prefer.

The class already keeps user display choices as static fields beside their value constants: mNorthReference with the NORTH_REF_ values, mCompassUnits with COMPASS_UNITS_, and mFieldTextFont with FONT_. Every view reads one shared copy. A choice of compass-point precision fits that pattern exactly. I want a public static int, mCardinalPoints, with the values CARDINAL_POINTS_4, CARDINAL_POINTS_8 and CARDINAL_POINTS_16. They go next to the other "values stored in" blocks. The constants hold the actual point counts, 4, 8 and 16, so the setting reads naturally in a settings screen or a saved preference. The default is CARDINAL_POINTS_16, so nothing changes until someone picks otherwise.

The single-argument GetCardinalBearing keeps its signature, because callers rely on it. It becomes a one-line delegate to a new two-argument overload, GetCardinalBearing(double Bearing, int Points), passing mCardinalPoints. The overload lets a view that always wants a fixed precision, for example a small corner label, ask for it directly without touching the shared setting. Any Points value other than 4 or 8 falls through to the existing 16-point chain. An out-of-range or stale value therefore gives the same result as today rather than an empty label. This differs from the font switches, which draw nothing for unknown values.

I am keeping the 16-point chain exactly as it is. The new overload first checks for CARDINAL_POINTS_4 and CARDINAL_POINTS_8 and returns early. Otherwise it continues into the original body, and the comment about empty results for values below 0, above 360 or NaN stays true.

For the coarser scales I am adding two private helpers, GetCardinalBearing4 and GetCardinalBearing8, written in the same explicit-range style. The eight-point version uses 45-degree sectors centred on each point. N covers 337.5 to 360 and 0 up to 22.5. Then come NE from 22.5, E from 67.5, SE from 112.5, S from 157.5, SW from 202.5, W from 247.5 and NW from 292.5 to 337.5. The four-point version uses 90-degree quarters. N covers 315 to 360 and 0 up to 45, E covers 45 to 135, S covers 135 to 225, and W covers 225 to 315. As in the 16-point chain, each lower bound is inclusive and the north range includes exactly 360.

The code itself suggests a more compact route: divide by the sector width, round, and index a name table. I am not taking it. Rounding would happily produce a name for -10 or 400, and that breaks the empty-string result the current method gives outside 0 to 360. It would also put the tie-breaking at sector edges in the hands of the rounding mode rather than the visible inclusive lower bounds. Explicit ranges keep the three scales behaving the same way at their edges and outside the valid range. They also read like the existing method, which is what the next maintainer will compare them against.

Here are a few concrete values. A bearing of 30 gives "NNE" today, because it lies in 11.25 to 33.75. With mCardinalPoints left at 16 it still gives "NNE". At 8 points it gives "NE", since 30 lies in 22.5 to 67.5. At 4 points it gives "N", since 30 is below 45. A bearing of 200 gives "SSW" today and at 16 points, because it lies in 191.25 to 213.75. It gives "S" at 8 points, because 157.5 to 202.5 contains it, and "S" at 4 points, because 135 to 225 contains it. A bearing of 100 gives "E" at all three precisions.

The edge values deserve care. At 8 points, 22.5 gives NE because the lower bound is inclusive, while 22.49 gives N. At 4 points, 45 gives E, and 315 gives N because the north range starts inclusively at 315. Exactly 360 gives N at every precision. That matters because FixupBearing keeps 360 unchanged, since its test is strictly greater, so 360 can really reach this method. Values below 0 or above 360 still give an empty string at every precision. FixupBearing only wraps by one turn, so an input such as 800 becomes 440 and would still label as empty. That is the current behaviour and I am leaving it alone.

Nothing else in the class reads the new field. SetAppColourScheme and the drawing methods are unaffected. Because the field is static like the other settings, a change made through one view applies to every view on its next call. Nothing here triggers a redraw, which matches how the other settings behave. The activity will probably need a settings entry and persistence for the new value. That belongs with the code that already loads mCompassUnits and mNorthReference, and it still has to be checked there. I am not changing any stored format in this class.

The single-argument method's result for every input stays identical while mCardinalPoints holds its default of 16. The existing heading label therefore shows the same text until the user picks a coarser scale.

A test should pin down several things. With the default setting, the single-argument call matches today's names at a spread of points, including 11.25, 348.75 and 360. The two-argument call at 8 and 4 points returns the expected names at 30, 200, 22.5, 45, 315, 337.5 and 360. Out-of-range inputs, -1 and 360.5, give an empty string at all three precisions. An unrecognised Points value, such as 0 or 12, gives the 16-point names. Changing mCardinalPoints changes the single-argument result, and the test must reset it afterwards, because the field is shared static state.

@@ -45,6 +45,13 @@
 	static final public int NORTH_REF_USER = 3;
 	static final public int NORTH_REF_COMPASS = 4;
 	
+	/**
+	 * Values stored in mCardinalPoints, the number of compass points GetCardinalBearing names.
+	 */
+	static final public int CARDINAL_POINTS_4 = 4;
+	static final public int CARDINAL_POINTS_8 = 8;
+	static final public int CARDINAL_POINTS_16 = 16;
+	
     /**
      * Values for mFieldTextFont. GetFieldTextHeight and the three DrawFieldText overloads switch
      * on them; any other value makes them draw nothing or return a height of zero.
@@ -115,6 +122,11 @@
 	static public int mNorthReference = NORTH_REF_TRUE;
 	static public int mFieldTextFont = FONT_STANDARD;
 	static public int mCompassUnits = COMPASS_UNITS_DEGREES;
+	/**
+	 * Precision used by the one-argument GetCardinalBearing. Any value other than
+	 * CARDINAL_POINTS_4 or CARDINAL_POINTS_8 gives 16-point names.
+	 */
+	static public int mCardinalPoints = CARDINAL_POINTS_16;
 	static public int mCompassTextColour = Color.argb(255, 0, 255, 255);
 	static public int mStopWatchTextColour = Color.argb(255, 0, 255, 255);
     static public int mTimeTextColour = Color.argb(255,0,255,0);
@@ -247,8 +259,25 @@
 		return Bearing;
     }
     
+    /**
+     * Names Bearing using the number of compass points held in mCardinalPoints.
+     */
     public String GetCardinalBearing(double Bearing)
     {
+    	return GetCardinalBearing(Bearing, mCardinalPoints);
+    }
+    
+    /**
+     * Names Bearing on a 4, 8 or 16 point compass. Any Points value other than CARDINAL_POINTS_4
+     * or CARDINAL_POINTS_8 uses the 16-point names.
+     */
+    public String GetCardinalBearing(double Bearing, int Points)
+    {
+    	if (Points == CARDINAL_POINTS_4)
+    		return GetCardinalBearing4(Bearing);
+    	if (Points == CARDINAL_POINTS_8)
+    		return GetCardinalBearing8(Bearing);
+    	
     	// Stays empty for anything below 0, above 360 or NaN, since no branch matches those.
     	String DirText = "";
   	    	
@@ -289,6 +318,56 @@
 			DirText = "NW";
 		else if (Bearing >= 326.25 && Bearing < 348.75)
 			DirText = "NNW";
+    	
+    	return DirText;
+    }
+    
+    private String GetCardinalBearing8(double Bearing)
+    {
+    	// Uses eight 45-degree sectors centred on each point, with north split across the wrap
+    	// into 337.5 to 360 and 0 up to 22.5. Lower bounds are inclusive, so 22.5 gives NE.
+    	// Stays empty for anything below 0, above 360 or NaN.
+    	String DirText = "";
+    	
+		if (Bearing >= 337.5 && Bearing <= 360)
+			DirText = "N";
+		else if (Bearing >= 0 && Bearing < 22.5)
+			DirText = "N";
+		else if (Bearing >= 22.5 && Bearing < 67.5)
+			DirText = "NE";
+		else if (Bearing >= 67.5 && Bearing < 112.5)
+			DirText = "E";
+		else if (Bearing >= 112.5 && Bearing < 157.5)
+			DirText = "SE";
+		else if (Bearing >= 157.5 && Bearing < 202.5)
+			DirText = "S";
+		else if (Bearing >= 202.5 && Bearing < 247.5)
+			DirText = "SW";
+		else if (Bearing >= 247.5 && Bearing < 292.5)
+			DirText = "W";
+		else if (Bearing >= 292.5 && Bearing < 337.5)
+			DirText = "NW";
+    	
+    	return DirText;
+    }
+    
+    private String GetCardinalBearing4(double Bearing)
+    {
+    	// Uses four 90-degree quarters centred on each point, with north split across the wrap
+    	// into 315 to 360 and 0 up to 45. Lower bounds are inclusive, so 45 gives E.
+    	// Stays empty for anything below 0, above 360 or NaN.
+    	String DirText = "";
+    	
+		if (Bearing >= 315 && Bearing <= 360)
+			DirText = "N";
+		else if (Bearing >= 0 && Bearing < 45)
+			DirText = "N";
+		else if (Bearing >= 45 && Bearing < 135)
+			DirText = "E";
+		else if (Bearing >= 135 && Bearing < 225)
+			DirText = "S";
+		else if (Bearing >= 225 && Bearing < 315)
+			DirText = "W";
     	
     	return DirText;
     }
